Remote Config setup at app start does not wait for its own steps. The settings (one-hour minimum fetch interval) and the bundled XML defaults are both applied asynchronously, and the fetch starts straight after without waiting for either. The fetch can therefore run under the library's default interval, or activate before the defaults are stored, even though the comment says defaults come first. Settings must be in place before defaults, and defaults before the fetch. A failure in an earlier step must be reported, not block the fetch, and the existing fetch-completion handling must still receive the result.

Near the end of `run()`, the Remote Config block does four things in a row on the UI thread. It stores `FirebaseRemoteConfig.getInstance()` in `activity.remoteConfig`, builds settings with a minimum fetch interval of 3600 seconds and passes them to `setConfigSettingsAsync`, calls `setDefaultsAsync(R.xml.remote_config_defaults)`, and then calls `fetchAndActivate()`, attaching a `RemoteConfigFetchListener` to that last call. Each of the first two calls returns a task, and both tasks are dropped. Nothing waits for them.

That is the weakness. "Async" here means the call returns before the work is done. So the order in which the three calls are issued says nothing about the order in which they finish. The comment above the fetch claims that defaults are set before the fetch so that missing keys fall back to the XML values. The code only guarantees that `setDefaultsAsync` is called first, not that it has completed.

The settings step has the same gap. If the fetch checks its throttle before the new settings are stored, it probably uses the library's built-in minimum interval, which is much longer than an hour, rather than the 3600 seconds configured here. Take a device that fetched two hours ago. Under the intended settings a new fetch is allowed. If the settings have not landed yet, the fetch may be throttled and keep the cached values. On a first launch, a fetch that activates before the defaults are written may leave keys without their bundled fallbacks for a moment.

The fix is to make the three steps a chain. The settings task's continuation starts the defaults task, and the defaults task's continuation starts `fetchAndActivate()`. `Task.continueWithTask` from the Play services tasks library does exactly this. That library is already in use here, because `fetchAndActivate()` returns such a task and the file already calls `addOnCompleteListener` on it. The only additions are imports for `Task` and `Continuation`. By default the continuations run on the main thread, which matches where this runnable already runs: `AppActivity` posts it with `runOnUiThread`.

I considered blocking on each task with a synchronous wait instead. That would stall the UI thread during startup, and Play services disallows synchronous awaits on the main thread anyway. I also considered nesting `addOnCompleteListener` calls. That works, but the final task would then be created inside a listener, and `RemoteConfigFetchListener` would have to be attached in there too. A chain of `continueWithTask` returns one `Task<Boolean>` at the end. The existing `addOnCompleteListener(new RemoteConfigFetchListener(this))` attaches to it unchanged, so the listener sees the same kind of task it sees today: one carrying the result of `fetchAndActivate()`.

Failure handling matters. A `continueWithTask` continuation runs whether the previous task succeeded, failed or was cancelled. I want that, because a failure to store settings or defaults should not stop the app from fetching server values. It is strictly better than today, where failures are silently ignored. Inside each continuation I check `isSuccessful()` and, if it is false, write a warning with the task's exception and carry on. For a cancelled task `getException()` is null, and `Log.w` accepts a null throwable, so no extra branch is needed. If `fetchAndActivate()` itself fails, that failure reaches `RemoteConfigFetchListener` exactly as it does now.

I am moving the setup into a private `configureRemoteConfig()` method. Two anonymous continuations inline would bury the rest of `run()`. The file already prefers named or anonymous classes over lambdas for callbacks, so I keep to anonymous `Continuation` classes. The settings builder moves into the method unchanged, with the same 3600L value and the same one-hour comment. `activity.remoteConfig` is still assigned inside `run()` before the call, so the field is set at the same point as before. The method copies it into a final local so the continuations do not read the field again later.

What stays put: the `isPlatformInitialized` guard, Firebase and analytics start-up, the native ad and invite fetch, the login report to native code, the session and billing objects, the launch-extras log, and the background task. That task is still created and executed right after the Remote Config call in `run()`. It has never waited for the fetch, so starting it while the chain is still pending keeps today's behaviour. The 3600-second interval is a setting the client-side fetch throttling relies on, and it does not change.

The comment about defaults preceding the fetch becomes true, so it moves into the second continuation, next to the call it describes. The class header says Remote Config is configured; I extend it to say that settings and defaults are applied before the fetch. I add a `TAG` constant for the new warnings rather than reusing the "MainActivity: " tag of the extras log. That existing message stays exactly as it is.

Edge cases. If `FirebaseRemoteConfig.getInstance()` throws because Firebase failed to start, it throws before the chain, just as it does today. That failure is outside this change. If `runOnUiThread` posts the runnable twice, the second run still returns at the `isPlatformInitialized` guard, so the chain is built only once. `RemoteConfigFetchListener` receives the same owner reference as before.

A test should pin three things. First, `fetchAndActivate()` is not invoked until the task from `setDefaultsAsync` has completed, and `setDefaultsAsync` is not invoked until the settings task has completed. Second, a failed settings task still leads to defaults being set and a fetch being made. Third, the completion listener is attached exactly once, to the task that carries the fetch result.

@@ -2,8 +2,8 @@
  * Performs one-time platform setup for the shared AppActivity and writes every result into its
  * fields. It starts Firebase and analytics, requests a native ad and fetches invite info. It then
  * reads the signed-in user, reports the login state to native code, builds the session and billing
- * objects and logs any launch extras. Finally it configures Remote Config and starts a background
- * task.
+ * objects and logs any launch extras. Finally it configures Remote Config, applying its settings and
+ * defaults before the fetch begins, and starts a background task.
  */
 package org.pelnonor.cpp;
 
@@ -15,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 
 import org.pelnonor.cpp.async.BackgroundTask;
 
@@ -82,18 +84,8 @@
 		// Get Remote Config instance.
 		activity.remoteConfig = FirebaseRemoteConfig.getInstance();
 
-		// Apply Remote Config settings.
-		FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-		// Values are fetched from the server at most once every 3600 seconds, which is one hour.
-		settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
-		FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
-		activity.remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-
-		// Set the in-app default Remote Config parameter values.
-		activity.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-		// Defaults are set before the fetch, so keys missing on the server fall back to the
-		// bundled XML values.
-		activity.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(this));
+		// Settings, defaults and the fetch run strictly one after another.
+		configureRemoteConfig();
 
 		final BackgroundTask backgroundTask = new BackgroundTask();
 		backgroundTask.callback = new FirstRunCallback(this);
@@ -101,5 +93,53 @@
 		backgroundTask.execute();
 	}
 	
+	/*
+	 * Applies the Remote Config settings, then the bundled defaults, then fetches and activates.
+	 * Each step starts only once the previous one has finished, whether it succeeded or not, so
+	 * the fetch always runs after the interval and the XML defaults have been handled.
+	 */
+	private void configureRemoteConfig()
+	{
+		final FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+
+		// Apply Remote Config settings.
+		FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+		// Values are fetched from the server at most once every 3600 seconds, which is one hour.
+		settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+		FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
+
+		remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+			.continueWithTask(new Continuation<Void, Task<Void>>()
+			{
+				@Override
+				public Task<Void> then(Task<Void> settingsTask)
+				{
+					if (!settingsTask.isSuccessful())
+					{
+						Log.w(TAG, "Remote Config settings were not applied", settingsTask.getException());
+					}
+					// Set the in-app default Remote Config parameter values.
+					return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+				}
+			})
+			.continueWithTask(new Continuation<Void, Task<Boolean>>()
+			{
+				@Override
+				public Task<Boolean> then(Task<Void> defaultsTask)
+				{
+					if (!defaultsTask.isSuccessful())
+					{
+						Log.w(TAG, "Remote Config defaults were not applied", defaultsTask.getException());
+					}
+					// Defaults are in place before the fetch, so keys missing on the server fall
+					// back to the bundled XML values.
+					return remoteConfig.fetchAndActivate();
+				}
+			})
+			.addOnCompleteListener(new RemoteConfigFetchListener(this));
+	}
+
+	private static final String TAG = "AppInitRunnable";
+
 	final AppActivity activity;
 }
